The rankings screen isn't really a ranking. For one WOD it lists each member's name over their result, in the order the server sends, but it never shows anyone's placing. Members have to count rows to find out where they finished. When two members have the same result, they still look like they hold different places.

Each row should show the member's position before their name, following the server's order. Members whose result equals the one just above them should share that position. The next different result should then skip the shared places, as in 1, 2, 2, 4.

Today the fragment builds an `AdapterDuasLinhas<ResultadoWod>` whose `linha1` returns `item.getNomeAluno()` and whose `linha2` returns `item.getResultado()`. It hands the server's list straight to `setLista`. The class comment says plainly that the rows come "in the server's order". Nothing anywhere turns that order into a placing. The screen is the RANKINGS entry of the navigation enum, and it is reached from the WOD info screen, so users arrive expecting a leaderboard. What they get is an unnumbered list.

There is a subtler problem as well. Even a member who counts rows gets the wrong answer for ties. Two members with identical results sit on consecutive rows, and counting gives them different places. A ranking has to give them the same one.

The adapter's `linha1` receives only the item, not its index, so the position cannot be read from the adapter callback itself. I will compute the positions once, when the answer arrives. I will keep them in a map that the anonymous adapter closes over, next to the adapter in `onCreateView`. The map should be an `IdentityHashMap`. I do not know whether `ResultadoWod` overrides `equals`. If it does, two members with equal fields could collapse into one key. Keying by identity ties each position to the exact object the adapter will bind.

The calculation goes in a small static helper that takes the list and returns the map. This keeps the rule in one place, separate from Android views, and testable without inflating a layout. Walking the list in order, each result gets index + 1. If its `getResultado()` equals the previous row's result, it instead gets the previous row's position. I compare with `TextUtils.equals`, which accepts any `CharSequence` and tolerates nulls. That matters because `getResultado()` is only known to be something the adapter can return as a `CharSequence`.

Comparing only with the row above relies on the server sending equal results next to each other. Since the list is already presented as the server's ranking order, that is probably the case. Parsing result strings into times or rep counts to re-sort on the client would be guesswork about formats I cannot pin down here.

Consider an example answer with Ana at "5:00", Bia at "5:30", Caio at "5:30" and Duda at "6:00". Today the first lines read "Ana", "Bia", "Caio", "Duda". Afterwards they read "1º Ana", "2º Bia", "2º Caio", "4º Duda". Duda is fourth because three members finished ahead of her. For a single result "Ana" at "7:10", the line becomes "1º Ana".

An empty answer yields an empty map. The existing behaviour stays: the title is replaced by the no-data message. The second line still shows the result unchanged.

Ordering inside the callback matters. The map must be refilled before `setLista` is called, because `setLista` probably triggers a rebind and `linha1` must find the positions already there. I clear the map before filling it, so that a later answer for the same adapter cannot leave stale entries behind. If `linha1` is ever asked about an item that has no position, for instance before any answer, it falls back to the bare name rather than printing "null".

Both comments that describe the rows need correcting, the file header and the class Javadoc. They currently say the first line is just the member's name and that results are merely in the server's order. Nothing callers see changes. `getBundlePadrao`, `getTipo` and the `CODIGO_WOD` argument stay as they are, so the navigation and the WOD info test keep working.

A unit test should exercise the helper directly. It should cover an empty list, a list without ties (1, 2, 3), a tie in the middle (1, 2, 2, 4), and a tie at the top (1, 1, 3). It should also check that two distinct `ResultadoWod` objects with identical fields each keep their own entry.

@@ -1,13 +1,15 @@
 /*
  * Lists the results of one WOD. getBundlePadrao stores the code under CODIGO_WOD, and onCreateView
  * reads it back to ask ControladorCrossfit for the results, shown in a two-line adapter with the
- * member's name over the result. It reuses the comments layout for its title and RecyclerView.
+ * member's position and name over the result; equal consecutive results share a position. It
+ * reuses the comments layout for its title and RecyclerView.
  * Failures are left to RemoteCallBackListenerLogaErros, so the list then stays empty.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import com.brabeza.appdoaluno.RemoteServices.RemoteCallBackListenerLogaErros;
 import com.brabeza.appdoaluno.RemoteServices.RetornoLista;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
-/** RANKINGS: the results of the WOD that getBundlePadrao names (member and result), in the server's order. */
+/**
+ * RANKINGS: the results of the WOD that getBundlePadrao names (position, member and result), in the
+ * server's order, where a result equal to the one above it shares that one's position.
+ */
 public class FragmentRankings extends NavegacaoFragment {
     @Inject
     ControladorCrossfit controladorCrossfit;
@@ -43,17 +52,43 @@
         return FragmentsDoSistemaEnum.RANKINGS;
     }
 
+    /**
+     * Position of each result in the server's order: index + 1, except that a result equal to the
+     * one just before it shares that one's position, so the next different result skips the shared
+     * places (1, 2, 2, 4). Keyed by identity so equal entries keep their own position.
+     */
+    static Map<ResultadoWod, Integer> calcularPosicoes(List<ResultadoWod> resultados) {
+        Map<ResultadoWod, Integer> posicoes = new IdentityHashMap<ResultadoWod, Integer>();
+        ResultadoWod anterior = null;
+        for (int i = 0; i < resultados.size(); i++) {
+            ResultadoWod atual = resultados.get(i);
+            if (anterior != null && TextUtils.equals(anterior.getResultado(), atual.getResultado())) {
+                posicoes.put(atual, posicoes.get(anterior));
+            } else {
+                posicoes.put(atual, i + 1);
+            }
+            anterior = atual;
+        }
+        return posicoes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_feed_comentarios is reused: its tvTitulo and rvComentarios hold the title and
         // the ranking rows.
         View v = inflater.inflate(R.layout.fragment_feed_comentarios, container, false);
         final TextView tvTitulo = v.findViewById(R.id.tvTitulo);
+        // Filled from each answer before setLista, so linha1 can prefix the position.
+        final Map<ResultadoWod, Integer> posicoes = new IdentityHashMap<ResultadoWod, Integer>();
         // Starts with a null list; setLista fills it once the server answers.
         final AdapterDuasLinhas<ResultadoWod> adapter = new AdapterDuasLinhas<ResultadoWod>(null) {
             @Override
             protected CharSequence linha1(ResultadoWod item) {
-                return item.getNomeAluno();
+                Integer posicao = posicoes.get(item);
+                if (posicao == null) {
+                    return item.getNomeAluno();
+                }
+                return posicao + "º " + item.getNomeAluno();
             }
 
             @Override
@@ -67,6 +102,8 @@
         controladorCrossfit.carregarResultados(getArguments().getLong("CODIGO_WOD"), new RemoteCallBackListenerLogaErros<RetornoLista<ResultadoWod>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<ResultadoWod> retorno) {
+                posicoes.clear();
+                posicoes.putAll(calcularPosicoes(retorno.getLista()));
                 adapter.setLista(retorno.getLista());
                 // An empty answer replaces the title with the no-data message; a non-empty one
                 // keeps the layout's title.
